When a statement request fails, the presenter dismisses the loading indicator, passes the error on and forgets the failure. The screen's only option is then a fresh request, which adds another tab for every month the model reports, even months already tabbed before the failure. The screen needs a way to ask again after an error: `canRetryStatements()` says whether the last request failed, and `retryStatements()` repeats it and returns whether it started anything. A retry must not give a month a second tab. Ordinary requests through `requestAndDisplayStatements()` must behave exactly as they do now.

The presenter keeps almost no memory of how a request went. `onStatementError` dismisses the loading indicator and calls `view.handleStatementError(error)`, and nothing in the object records that the attempt failed. A view that wants to offer the user another go has to remember the failure itself, and the only thing it can call is `requestAndDisplayStatements`, which does not distinguish a first load from a second attempt.

That second attempt is where the awkwardness shows. `onNewMonthAdded` has one piece of state, `adapterInitialised`, which makes sure `initialiseAdapter` runs only once. After that it calls `view.addTab(monthInformation, paginatedUrl)` for every month it is told about, with no check whether that month already has a tab. Months and errors arrive through separate callbacks, so nothing here prevents a few months from being announced before the request fails. Whether the model really does that still has to be checked, but the presenter should not depend on it never happening.

Take a request that reports "January" and "February" and then an error. The view now has two tabs. If the screen calls `requestAndDisplayStatements` again and the model reports "January", "February" and "March", the present lines call `addTab` three more times, so five tabs have been added and two of them are repeats. With a retry that knows which months are tabbed, the same sequence skips the first two and adds only "March", giving three.

I want the retry to be a separate entry point and not a change in what `requestAndDisplayStatements` means. The simplest alternative is to drop repeated months everywhere, but that alters what an existing caller gets from an ordinary request, and a caller may be clearing its tabs before asking again. In that case a presenter that silently withholds known months would leave the screen empty. So `startRequest(false)` keeps every reported month going to `addTab`, and only `startRequest(true)` turns the skipping on.

Two flags carry this. `requestFailed` says whether the latest request has reported an error, and it is what `canRetryStatements` returns. `skipTabbedMonths` says whether the latest request is a retry. Next to them a set of month strings, `tabbedMonths`, is filled on every `addTab`, whatever kind of request caused it, because a retry has to know about tabs created by the ordinary request before it. The set is only consulted when the skip flag is on.

I considered switching `skipTabbedMonths` off as soon as a request ends, in the result or error callbacks. That ties the feature to an ordering I cannot vouch for: if the model hands over its results first and announces months afterwards, the duplicates come straight back. Leaving the flag as it is until the next request starts avoids the question. Any month that arrives following a retry is treated as belonging to it, and the next ordinary request sets the flag to false.

The order inside `onStatementError` matters. `requestFailed` has to be true before `handleStatementError` runs, because that handler is the natural place for the view to ask `canRetryStatements`, or even to call `retryStatements` directly. If the flag were set after the call, the first question would get the wrong answer, and a retry started inside the handler would be refused. Worse, a retry that did begin there would be marked as failed as soon as the handler returned.

The same care applies in `startRequest`. Both flags are assigned before the model is asked, so if the model reports an error before `retrieveOrFetchStatementInformation` returns, that error is kept and a further retry is still possible. The existing comment there says loading is shown after the model is asked. I leave that order alone for both kinds of request, which means a retry inherits whatever the ordinary request does when the model answers immediately. Changing it would be a separate decision.

`retryStatements` returns false and does nothing when the last request has not failed. That covers a user tapping a retry button twice: the first tap clears `requestFailed` and starts the request, and the second finds nothing to retry unless the first has already failed again. The boolean lets the caller tell these cases apart without asking `canRetryStatements` first.

A month that is skipped keeps the tab it has, including the paginated address it was first given. If the model supplies a different address for the same month on the retry, it is ignored. The view calls in these lines offer only `addTab`, so I have no means of updating a tab in place, and comparing on month and address together would let the visible duplicate back in. I think one tab per month is the better trade, and the field comment states that the month string is the key.

The callers need little. I know that the statement fragment holds its presenter as `StatementMainPresenter`, constructs it with no arguments, attaches itself and calls `requestAndDisplayStatements`. All of that keeps compiling and behaving as before, and because the variable has the concrete type, the fragment can use the two new methods without any addition to the presenter interface. Leaving the interface alone also avoids forcing the methods on other implementers, which probably exist for the individual tabs. The class overview says each new month adds a tab, so it has to mention the retry exception.

Tests should use a recording view and drive the callbacks directly. One case sends "January", "February" and an error, calls `retryStatements`, sends the same two months plus "March", and expects three `addTab` calls and one `initialiseAdapter`. A second does the same through `requestAndDisplayStatements` and expects five, pinning the ordinary behaviour. A third checks that `canRetryStatements` is already true inside `handleStatementError`, and a fourth that `retryStatements` returns false before any failure and again straight after a retry has started without an error.

@@ -3,7 +3,9 @@
  * itself as its listener, the view is attached afterwards, and model callbacks become view calls.
  * A request shows a loading indicator, and the result, empty and error callbacks dismiss it before
  * handing data or the error to the view. Each new month adds a tab, with the adapter set up before
- * the first one. Pagination, token-expiry and per-item callbacks do nothing in this presenter.
+ * the first one. A request that ended in an error can be retried; a retry adds no second tab for a
+ * month that already has one. Pagination, token-expiry and per-item callbacks do nothing in this
+ * presenter.
  */
 package com.IxleVan.basemodules.statement.presenters;
 
@@ -14,6 +16,8 @@
 import com.IxleVan.basemodules.statement.models.StatementTransaction;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -32,6 +36,23 @@
      * Becomes true on the first month so initialiseAdapter runs once, before the first addTab.
      */
     private boolean adapterInitialised = false;
+
+    /**
+     * Every month that has been handed to the view as a tab, keyed by the month string alone.
+     * Filled by all requests, but consulted only while skipTabbedMonths is true.
+     */
+    private final Set<String> tabbedMonths = new HashSet<String>();
+
+    /**
+     * True once the latest request has reported an error, until the next request starts.
+     */
+    private boolean requestFailed = false;
+
+    /**
+     * True when the latest request is a retry. It stays set after the request has ended, so that
+     * months reported late are still checked against the existing tabs.
+     */
+    private boolean skipTabbedMonths = false;
 
     /**
      * The model holds this presenter from construction, but view stays null until attachView; a
@@ -59,12 +80,18 @@
 
     @Override
     public void onNewMonthAdded(String monthInformation, String paginatedUrl) {
+        if (skipTabbedMonths && tabbedMonths.contains(monthInformation)) {
+            // The tab from the earlier attempt stays, with the URL it was given then.
+            return;
+        }
+
         if (adapterInitialised == false) {
             view.initialiseAdapter();
             adapterInitialised = true;
         }
 
         view.addTab(monthInformation, paginatedUrl);
+        tabbedMonths.add(monthInformation);
     }
 
     @Override
@@ -86,6 +113,8 @@
     @Override
     public void onStatementError(com.IxleVan.basemodules.market.qmart.client.modelV2.Error error) {
         view.dismissLoadingUI();
+        // Set before the view is told, so that its error handling can already offer or start a retry.
+        requestFailed = true;
         view.handleStatementError(error);
     }
 
@@ -105,6 +134,37 @@
 
     @Override
     public void requestAndDisplayStatements() {
+        startRequest(false);
+    }
+
+    /**
+     * Tells whether the latest request reported an error, so that retryStatements would start a
+     * new one. Already true while the view is handling that error.
+     */
+    public boolean canRetryStatements() {
+        return requestFailed;
+    }
+
+    /**
+     * Repeats the latest request if it reported an error. Months that already have a tab keep it
+     * and are not added again; months that are new get a tab as usual.
+     *
+     * @return true if a request was started, false if there was no failed request to repeat
+     */
+    public boolean retryStatements() {
+        if (requestFailed == false) {
+            return false;
+        }
+
+        startRequest(true);
+        return true;
+    }
+
+    private void startRequest(boolean retry) {
+        // Both are set before the model is asked, so an error reported during the call is kept.
+        requestFailed = false;
+        skipTabbedMonths = retry;
+
         // Asks the model for data and then shows loading; the result, empty and error callbacks in
         // this class each dismiss it.
         model.retrieveOrFetchStatementInformation();
